A skeleton grammar only remembers the first original rule behind each of its rules. When several original rules collapse into the same skeleton rule, the later ones are lost. Rules that turn into S -> S vanish with no trace. So a caller holding an original rule number cannot find the skeleton rule it became, or learn that it was dropped. Code that builds tables from the skeleton and needs to report back in terms of the original grammar has no way to do this. I want the full mapping available in both directions. Existing numbering and output should not change.

Today the constructor walks the original rules in order and rewrites each one with every non-terminal replaced by the start symbol. It skips the result if it is S -> S. Otherwise it tries to add it to a LinkedHashSet, and the original index goes into numRules only when the set accepts the rule. That gives a clean one-way mapping from each skeleton rule to the first original rule that produced it. That is exactly what getNumRules exposes and what toString prints.

The weakness is what the set throws away. When newRules.add returns false because an equal rule is already present, the loop knows the original index i, but it has no handle on which skeleton rule it matched. A set gives no position for an existing element, so the index is simply discarded. The same is true for S -> S rules: the check short-circuits and nothing is recorded. Operator precedence building works on the skeleton rules and their numbers. Anything that wants to explain a conflict or a reduction in terms of the user's grammar would need to know every original rule behind a skeleton rule. It would also need to know, for a given original rule, where it ended up.

I take the example already in the loop's comment: A -> aB, B -> aC, C -> C. These become S -> aS, S -> aS and S -> S, and numRules is [0]. Original rule 1 produced skeleton rule 0 as well, but nothing says so. Original rule 2 was dropped, and nothing says that either. After the change, numRules is still [0]. The list of merged rules for skeleton rule 0 is [0, 1]. The skeleton number of original rules 0, 1 and 2 is 0, 0 and -1. A second example: A -> aB, B -> b, C -> aA gives skeleton rules S -> aS and S -> b. numRules is [0, 1], the merged lists are [0, 2] and [1], and the skeleton numbers of the original rules are 0, 1, 0.

To know which skeleton rule a duplicate matches, I replace the LinkedHashSet with a LinkedHashMap from the rewritten rule to its skeleton number. The map still relies on CFRule equals and hashCode, exactly as the set did. Its key set iterates in insertion order, so feeding keySet() to addCFRule keeps the rules in the same order as before. The alternative the code suggests is a linear search over the collected rules with equals. That would work, but it makes construction quadratic for no benefit, while the map is a one-word change in spirit. The LinkedHashSet import becomes unused and goes. Set stays, since the symbol getters return sets.

Alongside numRules I keep two more lists. The first is a list of lists, where entry k collects every original index that became skeleton rule k. Indices are appended while i increases, so each inner list is ascending and its first element equals numRules.get(k). The second holds one entry per original rule: the skeleton number, or -1 for a rule that became S -> S. A new skeleton rule takes its number from numRules.size() before its index is appended. That keeps the three lists consistent with the order in which rules go into the map.

I expose them through two methods. One returns an unmodifiable view of the merged original numbers for a skeleton rule number, matching how getNumRules wraps its list. The other returns the skeleton number for an original rule number. I use -1 as the "dropped" value rather than an Optional or a null Integer. That fits the int-index style of the rest of the class and is easy for table-building code to test. Both methods index directly into the lists. An out-of-range argument therefore throws IndexOutOfBoundsException, and I document that instead of inventing a different error.

I leave toString, getNumRules and the grammar itself untouched, so the caller that pairs getRules with getNumRules gets exactly what it gets today. I also considered listing merged numbers in toString. That would change printed output someone may rely on, and it is not needed to make the information reachable.

The comment in the loop says "Only index 0 is kept". That stays true for numRules, but it would read as if nothing else is known, so I reword it to mention the merged list and the -1. The set comment becomes a map comment. The field comment on numRules gains siblings describing the two new fields and how their lengths relate. The skeleton-number list is as long as the original rule list, not the skeleton one.

Edge cases: an original grammar whose rules all become S -> S yields no skeleton rules, empty merged lists and all -1 skeleton numbers. A grammar with no duplicates gives singleton merged lists, with skeleton numbers equal to positions in numRules. Tests should pin the first example above exactly. They should check that getMergedRuleNums(k).get(0) equals getNumRules().get(k) for every k. They should check that for every original j with a non-negative skeleton number s, j appears in getMergedRuleNums(s). They should confirm the returned list rejects modification, and that an index past either end throws.

@@ -9,8 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +29,19 @@
      * stay the same length and in the same order.
      */
     private final List<Integer> numRules;
+
+    /**
+     * mergedNums.get(i) holds, in ascending order, the indices of all original rules that
+     * became skeleton rule i. Its first element always equals numRules.get(i).
+     */
+    private final List<List<Integer>> mergedNums;
+
+    /**
+     * skeletonNums.get(j) is the index of the skeleton rule that original rule j became,
+     * or -1 when rule j turned into S -> S and was dropped. Its length equals the number
+     * of original rules.
+     */
+    private final List<Integer> skeletonNums;
 
 
     /**
@@ -66,19 +80,32 @@
         NGramSymbol startSymbol = grammar.getStartSymbol();
 
         numRules = new ArrayList<>();
-        Set<CFRule> newRules = new LinkedHashSet<>();
-
-        // a linked set keeps the rules in their original order and
-        // rejects duplicate rules.
+        mergedNums = new ArrayList<>();
+        skeletonNums = new ArrayList<>();
+        Map<CFRule, Integer> newRules = new LinkedHashMap<>();
+
+        // a linked map keeps the rules in their original order, rejects
+        // duplicate rules and remembers the skeleton number of each rule.
         for (int i = 0; i < oldRules.size(); i++) {
             // For example, rules A -> aB, B -> aC and C -> C become S -> aS, S -> aS and S -> S.
-            // Only index 0 is kept.
+            // numRules keeps only index 0, the merged list of skeleton rule 0 is [0, 1]
+            // and original rule 2 maps to -1.
             CFRule newRule = replaceNTerms(oldRules.get(i), startSymbol);
-            // The S -> S check runs first, so such rules never enter the set. Duplicates are
+            // The S -> S check runs first, so such rules never enter the map. Duplicates are
             // detected by CFRule equals and hashCode, and the first occurrence keeps its number.
-            if (!CFGrammarUtilities.isEqualRule(newRule) && newRules.add(newRule)) {
+            if (CFGrammarUtilities.isEqualRule(newRule)) {
+                skeletonNums.add(-1);
+                continue;
+            }
+            Integer num = newRules.get(newRule);
+            if (num == null) {
+                num = numRules.size();
+                newRules.put(newRule, num);
                 numRules.add(i);
+                mergedNums.add(new ArrayList<>());
             }
+            mergedNums.get(num).add(i);
+            skeletonNums.add(num);
         }
 
         this.grammar = new CFGrammar();
@@ -89,7 +116,7 @@
         for (TGramSymbol term : grammar.gettSymbols()) {
             this.grammar.addTGramSymbol(term);
         }
-        for (CFRule rule : newRules) {
+        for (CFRule rule : newRules.keySet()) {
             this.grammar.addCFRule(rule);
         }
     }
@@ -101,6 +128,31 @@
      */
     public List<Integer> getNumRules() {
         return Collections.unmodifiableList(numRules);
+    }
+
+    /**
+     * This method can be used to get numbers of all the rules of the original
+     * grammar that were turned into the given rule of this grammar, including
+     * those dropped as duplicates.
+     * @param skeletonNum - number of the rule in this grammar.
+     * @return - numbers of the original rules in ascending order; the first one
+     * equals getNumRules().get(skeletonNum).
+     * @throws IndexOutOfBoundsException - when skeletonNum is not a rule number of this grammar.
+     */
+    public List<Integer> getMergedRuleNums(int skeletonNum) {
+        return Collections.unmodifiableList(mergedNums.get(skeletonNum));
+    }
+
+    /**
+     * This method can be used to find the rule of this grammar that the given
+     * rule of the original grammar was turned into.
+     * @param originalNum - number of the rule in the original grammar.
+     * @return - number of the rule in this grammar, or -1 when the original rule
+     * became S -> S and was dropped.
+     * @throws IndexOutOfBoundsException - when originalNum is not a rule number of the original grammar.
+     */
+    public int getSkeletonRuleNum(int originalNum) {
+        return skeletonNums.get(originalNum);
     }
 
     public CFGrammar getGrammar() {
